The watchlist test for the stock quote page reads the group and the latest toast right after each press on the add button, without letting queued work run first. Opening the page does get an idle step, but the presses do not, so work the button posts may not have happened yet when the checks run. The test also only assumes in a comment that the stock starts outside "我的自选", and it never checks that each press shows exactly one new toast. It should settle queued work after each press, check the starting state, and count the toasts.

The test builds the page from an intent with a URL, a title, a code and a Stock made from a StockInfoNew. It then calls QuoteStandIn.idle() once, with the comment that this lets queued work run before the header TextViews are read. After that it presses add_my_stock_button twice. After each press it reads MyStockTool.isInGroup("我的自选", info) and ShadowToast.getTextOfLatestToast() straight away, with no further idle step.

That is not consistent. The test already treats the page as something that may queue work, because it idles before reading the header. The button is the part most likely to post its work, since it writes group state and shows a toast. Under a paused main looper, a runnable posted by the click handler does not run until something idles the looper. The membership check and the toast check could then fail, or pass on stale state, for reasons unrelated to the toggle. I will call QuoteStandIn.idle() after each performClick, the same way the test handles setup. I will not call a looper shadow directly, because the file already routes idling through QuoteStandIn and its idle probably covers the queues this stand-in drives.

The second weakness is the precondition. The comment says the first press must add, so the group must not already hold the stock when the test starts. Nothing checks this. MyStockTool probably keeps some state outside the activity, and static state can outlive one test inside the same sandbox. If the stock were already in the group, the first press would remove it. The failure would then show up as assertTrue failing, and the toast would read "浦发银行 删除成功" where "浦发银行 添加成功" was expected. That message points at the button, when the real cause is dirty starting state. An assertFalse on isInGroup before the first press makes that case fail at the right line. I will also widen the comment to say that opening the page must not add the stock on its own, since the assertion sits after setup and idle and so checks that as well.

The third gap is in the toasts. getTextOfLatestToast only reports the most recent toast. If a press showed two toasts, say the right one followed by another, or none at all while a matching toast was left over from earlier, the text check alone could be misleading. ShadowToast.shownToastCount() comes from the same Robolectric class the file already imports, so no new import is needed. I record the count just before the first press and then require it to be one higher after the first press and two higher after the second. I take a baseline rather than expecting zero because I do not know whether opening the page shows a toast of its own. A fixed zero would encode a guess about the activity, while the difference only states what each press must do.

Take an example. Suppose the page shows no toast on open, the click handler posts its write, and the group starts empty. Under the present lines, the first press returns at once, isInGroup("我的自选", info) is still false, and assertTrue fails even though the button works. Under the new lines, the precondition passes and toastsBefore is 0. The press runs, and idle lets the posted write and toast run. isInGroup is then true, shownToastCount() is 1, and the latest text is "浦发银行 添加成功". After the second press and idle, isInGroup is false, the count is 2, and the text is "浦发银行 删除成功".

In a second case the group already holds the stock before the test. The present lines report that assertTrue failed after the first press. The new lines stop at the precondition assertFalse, before any click, which tells the reader exactly what went wrong.

None of the existing checks get looser. The header assertions, both membership assertions and both toast-text assertions stay as they are. The new checks only add conditions. The idle calls come before the reads, so a handler that does its work synchronously still passes, because idling an empty queue does nothing.

The file header comment describes what the test checks, so I will extend it to mention the idle after each press, the starting-state check and the toast counting. That way it does not undersell the test. The comment on the second press, which says its toast replaces the earlier one as the latest, stays true, and I will add that it must be exactly one more toast.

What the test should pin down after this is simple. The group must not hold the stock before any press. Each press, once queued work has run, flips membership and adds exactly one toast with the matching text. The header still shows the name and code read after the first idle.

@@ -3,7 +3,9 @@
  * from a StockInfoNew. It then checks that the header shows the name and code, and that one button
  * toggles the stock's membership of the "我的自选" group. The first press adds the stock and the
  * second press removes it, and each press shows a matching toast. setUp starts QuoteStandIn before
- * each test, before any activity is built.
+ * each test, before any activity is built. Queued work is let run after each press as well as after
+ * setup, the group must not hold the stock before the first press, and each press must show exactly
+ * one new toast.
  */
 package com.wellebex.quote.activity;
 
@@ -60,15 +62,23 @@
         assertEquals("600000", ((TextView) activity.findViewById(R.id.stock_code)).getText().toString());
 
         // The same button both adds and removes. This first press must add, so the group must not
-        // already hold the stock when the test starts.
+        // already hold the stock when the test starts, and opening the page must not have added it.
+        assertFalse(MyStockTool.isInGroup("我的自选", info));
+        int toastsBefore = ShadowToast.shownToastCount();
+
         activity.findViewById(R.id.add_my_stock_button).performClick();
+        // The press may post its work, so let it run before the group and the toast are read.
+        QuoteStandIn.idle();
         assertTrue(MyStockTool.isInGroup("我的自选", info));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("浦发银行 添加成功", ShadowToast.getTextOfLatestToast());
 
-        // The second press on the unchanged button removes the stock again, and its toast replaces
-        // the earlier one as the latest.
+        // The second press on the unchanged button removes the stock again, and its toast, exactly
+        // one more, replaces the earlier one as the latest.
         activity.findViewById(R.id.add_my_stock_button).performClick();
+        QuoteStandIn.idle();
         assertFalse(MyStockTool.isInGroup("我的自选", info));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("浦发银行 删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
